The routes that decide at run time which camera panel to show, whether by event time and cloud service or by device type, give the caller no say in the theme. A screen that wants a particular theme can ask for it when it names a panel itself, but loses that choice as soon as it lets the navigator pick. Let callers of these routes choose the theme for whichever panel is picked. The theme should change only when a panel is really about to open. Callers who choose no theme must get exactly what they get today.

The navigator has two kinds of entry point. Some open one named panel, and through openPanelWithOrder they set CameraThemeManager's default theme before the request goes out. Others, checkCloudAndOpen, routeByDeviceType and routeCamera, first work out which panel is right. None of those three takes a theme in its signature, so a caller who needs the navigator's judgement has to give up the choice of appearance. That is the gap I want to close.

The loss shows up differently on each branch. When the cloud query answers, onResult calls openCloudPanel or openPanelDefaultId, and neither call carries a theme. Both probably fill in the current theme themselves, which I should confirm. When the route falls to the device type, routeCamera calls openCameraPanel2 or openDoorbellPanel, or hands over to goPanel, again with nothing about a theme. So one request can end on several panels, and the caller controls the theme on none of them.

A caller could set the default theme just before calling checkCloudAndOpen. I do not like that as an answer. The device lookup and the cloud query both finish in callbacks, so time passes between the call and the opening, and another screen may set the default in between. A lookup can also fail, in which case the theme has been changed for a panel that never appears. The right moment is immediately before the opening, and only the navigator knows when that is.

So I give each of the three routes a sibling that takes a theme: checkCloudAndOpenAt, routeByDeviceTypeAt and routeCameraAt. The suffix follows openCloudPanelAt, which already accepts a theme as its last argument. The existing methods keep their names and parameters, and both forms run through one private body per route. Two copies of the decision would be easy to write, but they would drift apart the first time someone adjusts the cloud check.

The shared bodies need a way to say that no theme was chosen. Zero is tempting and wrong, because a caller already passes 0 as the theme to openOldPanelMore, so 0 has to count as a real value. A negative marker would be a guess about which numbers CameraThemeManager uses. I therefore carry the choice as an Integer, where null means none. The public methods still take a plain int, so nobody outside can pass null by accident.

Why not let the old methods simply pass CameraThemeManager.getCurrentTheme() to the new ones? That would be shorter, but it would change what happens in two ways. The current theme would be read when the call is made and not when the callback arrives, so a switch during the query would be missed. It would also make the live branches set the default theme, which routeCamera does not do today before calling openCameraPanel2 or openDoorbellPanel. Keeping the absence of a choice visible avoids both.

Two small helpers express the two meanings of null. applyTheme sets the default theme when there is a choice and does nothing otherwise, which suits the live panels. themeOrCurrent returns the choice or asks for the current theme at that moment, which suits the cloud and playback panels, since openCloudPanelAt and openPlaybackPanel must be given some number. Its conditional unboxes the Integer only on the side where it is not null, so the absent case is safe.

Take a now of 10,000 seconds, a position of 9,700, clearCache false and a wanted theme of 1. The comment in the body says this is 300 seconds old and triggers the cloud check. If the service reports cloud storage, the present callback runs openCloudPanel with position 9,700 and true, and the 1 has nowhere to go. With checkCloudAndOpenAt the callback runs openCloudPanelAt with 9,700, true and 1. Without cloud storage, openPlaybackPanel receives the same three values. Through the old checkCloudAndOpen, the theme passed is whatever is current when the answer comes in.

Now take a position of 9,900 with the other inputs the same. That is 100 seconds old, so it routes by device type. Suppose the device bean gives a UI type of NA and a UI name of commonCamera. Today openCameraPanel2 is called and the theme is not touched by this route. Under the new method setDefaultTheme(1) runs first and then openCameraPanel2. If the same device comes through routeByDeviceType, the theme is null, applyTheme does nothing, and the call is the one made now.

The placement of applyTheme matters more than its body. I put it inside each matched name and directly before goPanel, not at the top of the shared routing method. An NA device with a name that matches none of the three opens nothing, so its theme should not leak into the default. The same holds when the activity is finishing or the bean is missing, where the route posts PanelOpenFailedEvent. Setting the theme at the top would be one line instead of four and would break precisely that promise.

The fallback inside the cloud check needs care as well. With no cloud service and clearCache true, the playback panel is opened directly and must get the chosen theme too. With clearCache false, and also for recent positions, control goes to the device type route, and the theme has to travel with it. Leaving either on the old call would compile and quietly drop the choice, which is the sort of half-working option I want to avoid.

Once set, the default theme stays set after the panel opens. That is already how openPanelWithOrder behaves, so the new routes follow the existing convention and do not try to restore the previous value. Restoring would be risky anyway, because the opened screen probably reads the theme after this code has returned. One thing still to check is that panels opened by goPanel, which belongs to another service, do honour the default; I expect they do, but these lines only guarantee that it is set beforehand.

Tests should pin the themed routes first. With a stubbed cloud service, both answers should open their panel with the requested theme, including a requested theme of 0, which guards against someone turning zero into a marker later. The missing service with clearCache true should do the same for playback. For the device type route, commonCamera, commonCamera2 and CameraPbList should each set the theme before the opening, and the goPanel branch likewise.

The other half is what must not move. The three existing methods should make no setDefaultTheme call of their own on the live branches, and a current theme that switches between the call and the cloud answer should still be the one used. A failed lookup, an unknown NA name and a finishing activity should leave the default theme alone even when a theme was requested. The class comment also gains a clause on the new variants, since it already describes these routes.

@@ -3,7 +3,8 @@
  * extra_camera_uuid and hand a named DialogRequest to PanelRouter. The openPanelWithOrder path
  * first sets CameraThemeManager's default theme, while URL-style routes pass parameters in a query
  * string. checkCloudAndOpen and routeByDeviceType decide at run time which panel to show,
- * consulting the cloud service or the device's UI type. Failures are reported by posting
+ * consulting the cloud service or the device's UI type; their At variants, like routeCameraAt,
+ * also take the theme for whichever panel is picked. Failures are reported by posting
  * PanelOpenFailedEvent on the SDK event bus rather than by return values.
  */
 package com.tuya.smart.common.light;
@@ -37,12 +38,23 @@
     }
 
     public static void routeByDeviceType(final Context context, final String uuid) {
+        routeByDeviceTypeInTheme(context, uuid, null);
+    }
+
+    public static void routeByDeviceTypeAt(Context context, String uuid, int theme) {
+        // The theme is set only when a panel is about to open, so a failed lookup leaves the
+        // default theme alone.
+        routeByDeviceTypeInTheme(context, uuid, theme);
+    }
+
+    // A null theme means the caller chose none.
+    private static void routeByDeviceTypeInTheme(final Context context, final String uuid, final Integer theme) {
         // Asynchronous: nothing opens until the device bean arrives, and the context is used from
         // inside the callback.
         DeviceInfoUtils.getDeviceBean(uuid, new DeviceInfoUtils.GetDeviceBeanCallback() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                DeviceNavigator.routeCamera(context, uuid, deviceBean.getUiType(), deviceBean.getUiName());
+                routeCameraInTheme(context, uuid, deviceBean.getUiType(), deviceBean.getUiName(), theme);
             }
 
             @Override
@@ -238,6 +250,18 @@
 
     // Times within the last 120 seconds go straight to the device panel unless clearCache forces the cloud check.
     public static void checkCloudAndOpen(final Context context, final String uuid, final int position, final boolean clearCache) {
+        checkCloudInTheme(context, uuid, position, clearCache, null);
+    }
+
+    // Same decision as checkCloudAndOpen, with the given theme for whichever panel it ends on.
+    public static void checkCloudAndOpenAt(Context context, String uuid, int position, boolean clearCache, int theme) {
+        checkCloudInTheme(context, uuid, position, clearCache, theme);
+    }
+
+    // A null theme means the caller chose none: the cloud and playback panels then use the theme
+    // current at the time they open, and the live panels leave the theme unchanged.
+    private static void checkCloudInTheme(final Context context, final String uuid, final int position,
+                                          final boolean clearCache, final Integer theme) {
         // position is compared with the current time in seconds: with now at 10,000 s, position
         // 9,900 is 100 s old and routes by device type, while 9,700 is 300 s old and triggers the
         // cloud check.
@@ -252,32 +276,45 @@
                         // Both outcomes pass true, so the cloud panel gets clearCache true and the
                         // playback panel gets destroyCamera true even when clearCache was false.
                         if (hasService) {
-                            openCloudPanel(context, uuid, position, true);
+                            openCloudPanelAt(context, uuid, position, true, themeOrCurrent(theme));
                         } else {
-                            openPanelDefaultId(context, uuid, position, true);
+                            openPlaybackPanel(context, uuid, position, true, themeOrCurrent(theme));
                         }
                     }
                 });
             } else if (clearCache) {
-                openPanelDefaultId(context, uuid, position, clearCache);
+                openPlaybackPanel(context, uuid, position, clearCache, themeOrCurrent(theme));
             } else {
-                routeByDeviceType(context, uuid);
+                routeByDeviceTypeInTheme(context, uuid, theme);
             }
         } else {
-            routeByDeviceType(context, uuid);
+            routeByDeviceTypeInTheme(context, uuid, theme);
         }
     }
 
     public static void routeCamera(Context context, String uuid, String uiType, String uiName) {
+        routeCameraInTheme(context, uuid, uiType, uiName, null);
+    }
+
+    public static void routeCameraAt(Context context, String uuid, String uiType, String uiName, int theme) {
+        routeCameraInTheme(context, uuid, uiType, uiName, theme);
+    }
+
+    // The theme is applied in each branch that opens a panel rather than once up front, so the
+    // branches that open nothing do not change it.
+    private static void routeCameraInTheme(Context context, String uuid, String uiType, String uiName, Integer theme) {
         // NA UI types are resolved by uiName: commonCamera and commonCamera2 both open
         // camera_panel_2, CameraPbList opens the doorbell panel, and any other name opens nothing
         // and posts no event.
         if ("NA".equals(uiType)) {
             if ("commonCamera".equals(uiName)) {
+                applyTheme(theme);
                 openCameraPanel2(context, uuid);
             } else if ("CameraPbList".equals(uiName)) {
+                applyTheme(theme);
                 openDoorbellPanel(context, uuid);
             } else if ("commonCamera2".equals(uiName)) {
+                applyTheme(theme);
                 openCameraPanel2(context, uuid);
             }
         } else {
@@ -288,6 +325,7 @@
             if ((context instanceof Activity) && absPanelCallerService != null) {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(uuid);
                 if (deviceBean != null && !((Activity) context).isFinishing()) {
+                    applyTheme(theme);
                     absPanelCallerService.goPanel((Activity) context, deviceBean);
                 } else {
                     TuyaSmartSdk.getEventBus().post(new PanelOpenFailedEvent(uuid));
@@ -302,6 +340,19 @@
         openPanelDefaultId(context, uuid, 0, z);
     }
 
+    // Null leaves the default theme as it is; 0 is an ordinary theme value, not a marker.
+    private static void applyTheme(Integer theme) {
+        if (theme != null) {
+            CameraThemeManager.setDefaultTheme(theme);
+        }
+    }
+
+    // Called when the panel opens, so without a chosen theme a switch made while the cloud query
+    // was running is still picked up.
+    private static int themeOrCurrent(Integer theme) {
+        return theme != null ? theme : CameraThemeManager.getCurrentTheme();
+    }
+
     public static void openPanelWithOrder(Context context, int i, Bundle bundle, String str) {
         // The theme is set as CameraThemeManager's default before the request is opened; callers
         // pass either a fixed value such as 1 or the current theme.
